The provider-settings lookup decodes every response body as UTF-8, even when the server's Content-Type header names a different charset. A settings document served as ISO-8859-1 that contains a non-ASCII host or template is corrupted: its accented characters come back as replacement characters. The lookup should honour the charset the response declares. It should fall back to UTF-8 only when no charset is declared, or when the declared one cannot be decoded on this platform. Responses that are UTF-8 today, or that declare no charset, must decode exactly as they do now.

Today getProviderSettings posts the domain and version, copies the buffered entity into a ByteArrayOutputStream, and builds the result with new String(bytes, "utf-8"). The comment above that return says so directly: the body is always decoded as UTF-8, whatever charset the response declares. The server's own statement about the bytes it sent, in the Content-Type header, is ignored. It is the only place in the class where a response body becomes text, so it is the only place where the charset matters.

The cause is simply that the charset is hard-coded. The entity that post returns is a BufferedHttpEntity wrapping the original entity. As a wrapper it delegates getContentType to the wrapped entity, so the header is still available after post has shut the client down. Nothing else is lost by buffering: the header lives on the entity object, not on the closed connection.

Take an example. The response has Content-Type "text/xml; charset=ISO-8859-1" and a body containing the byte 0xE9, which is "é" in Latin-1. Under the present lines, decoding as UTF-8 meets a lone 0xE9, which is malformed, and the String constructor substitutes U+FFFD. The caller gets a replacement character where the "é" should be. Under the new lines the charset parameter is read as "ISO-8859-1", Charset.isSupported confirms it, and the byte decodes to "é". A second example: Content-Type "application/xml" with no parameter. Both the old and the new code decode as UTF-8, so that case is unchanged.

I considered the helpers in EntityUtils, which can read a content charset or convert an entity to a string with a default. Their availability and deprecation differ between httpcore releases. This client is the old DefaultHttpClient API, which may be the platform-bundled copy. I would rather not depend on a helper whose presence I would still have to check. Header.getElements and HeaderElement.getParameterByName are basic httpcore parsing API, present across those versions. Using them also keeps the fallback rules in one small method that I control. getParameterByName matches the parameter name case-insensitively, and the element parser strips surrounding quotes, so charset="utf-8" and Charset=UTF-8 both resolve.

The fallback is an explicit constant, DEFAULT_CHARSET, with the value "utf-8". It is the same literal the code passes today, so the no-header path yields exactly the same string as before. The request side is untouched. UrlEncodedFormEntity still encodes parameters as "UTF-8", because that is what the server expects of submitted forms. Changing it would alter the protocol.

The edge cases all come from the header. A missing Content-Type header makes getContentType return null, and that gives the default. A header with no charset parameter, or a parameter with a null value, is skipped, and the default applies. A value with stray whitespace is trimmed before use. An empty value would make Charset.isSupported throw IllegalCharsetNameException, so I reject empty names up front. Syntactically bad names also throw IllegalCharsetNameException, which I catch and treat as unsupported. A well-formed but unknown name such as "x-made-up" makes isSupported return false, and that falls back too. In every one of these cases the lookup still returns text rather than failing, as it does today.

getElements splits on commas, so a Content-Type normally yields a single element, but I iterate anyway. The first charset parameter found decides: if it is usable it wins, and if not I return the default rather than keep looking. A malformed header with two charsets should not be resolved in favour of the second. The loop's final return covers the case where no element carries a charset.

The helper returns a charset name, not a Charset object, because the existing call is new String(byte[], String). That constructor throws UnsupportedEncodingException, an IOException, which getProviderSettings already declares. Since I only return names that Charset.isSupported accepted, or the UTF-8 default, that exception should not arise in practice. Either way, no new checked exception reaches callers.

What else needs to change is small but spread out. The class header comment says only the settings lookup reads the response body. That is still true, but it should now also say how the body is decoded. The comment above the return is false after the change and must be rewritten. Imports are needed for Header, HeaderElement, Charset and IllegalCharsetNameException. NameValuePair is already imported, so the parameter lookup needs nothing new.

I am deliberately not touching the null-entity case in getProviderSettings. If resp.getEntity() is null, the existing writeTo call already fails before my code runs. The new helper is only reached with a real entity, so it does not make that case worse. The status code is likewise out of scope. A 500 page is returned as text today and will still be, now decoded in its declared charset.

As for callers, the mail settings code passes the returned string on as provider XML. For any server that sends UTF-8, or no charset at all, it receives byte-for-byte the same string as before. Only servers that declare another charset see a difference, and that difference is the fix. The bug-report and add-settings paths never read the body, so they are unaffected. The singleton binding of the interface is unaffected as well, because no public signature changes.

A test should build a response entity with a chosen Content-Type and pin down several outcomes. "text/xml; charset=ISO-8859-1" with the byte 0xE9 must yield "é". No Content-Type must yield the UTF-8 decoding of the same bytes. Upper-case and quoted parameter names and values must resolve the same way. An unknown charset name and an empty charset value must both fall back to UTF-8 without throwing. A Content-Type listing two elements, where the first has an unusable charset, must also fall back rather than take the second. Testing the private helper through getProviderSettings would need a live endpoint, so exercising it directly, or through an overridable post, is probably the practical route.

Finally, the behaviour of post stays as it is. It still creates a fresh client, sets the connection timeout, buffers the entity and shuts down in the finally block. The change lives entirely in how getProviderSettings turns the buffered bytes into a string, plus two private static helpers and a constant. No field, endpoint path or parameter name sent to the server is altered.

@@ -3,7 +3,7 @@
  * working settings. Each public method builds name/value parameters, resolves its endpoint path
  * through KnownUrls, and hands both to post. That method opens a fresh client, runs the request
  * and buffers the response before shutting the client down. Only the settings lookup reads the
- * response body.
+ * response body; it decodes it with the charset the response declares, falling back to UTF-8.
  */
 package com.elmelia.web;
 
@@ -14,9 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,6 +34,9 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class WebProtocol implements IWebProtocol {
+
+	// Used when a response declares no charset, or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	@Override
 	public void submitError(String version, String bugReport)
@@ -54,8 +61,35 @@
 		// entity in memory.
 		entity.writeTo(content);
 
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return new String(content.toByteArray(), "utf-8");
+		// The body is decoded with the charset the response declares, or as UTF-8 when it
+		// declares none or names one this platform cannot decode.
+		return new String(content.toByteArray(), responseCharset(entity));
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+	 * header is missing, has no charset parameter, or names a charset that is not supported.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+			// The first charset parameter decides; an unusable one falls back to the default
+			// rather than letting a later parameter win.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -123,4 +157,16 @@
 	private String getUrl(String path) {
 		return KnownUrls.getUrl(path);
 	}
+
+	private static boolean isSupportedCharset(String name) {
+		// An empty name is not a legal charset name, so it is rejected before asking Charset.
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
